Pending-reward polling cannot be stopped once it has started. getPendingRewards(attempts, timeoutSeconds) keeps a worker thread spinning until every retry is used up, so a call with several attempts and a long timeout holds a thread and keeps asking the server well after the game has left the screen that wanted the answer. Callers need a public cancelPendingRewards() that ends the remaining retries of calls already started. A stopped call should still report once to the reward listener, so a reward that was already fetched is not lost. Calls made after the cancel must run normally.

Today getPendingRewards checks that a listener is set, then starts a thread that calls tracker.fetchReward() once and enters a loop that runs while amount is 0 and at is above 0. Inside the loop it fetches again only when at least timeoutSeconds * 1000 milliseconds have passed since lastCheckTime, and it calls Thread.yield() on every pass. Once the loop ends, rewardListener.nGageReward(amount) is called. Nothing outside the thread can end that loop early. The only ways out are a non-zero amount or using up the attempts.

That is a problem for the intended use. With attempts 3 and timeoutSeconds 5 and a server that keeps answering 0, the thread fetches at about 0, 5 and 10 seconds and reports 0 at about 10 seconds. If the player leaves the shop screen at 2 seconds, the game has no way to stop the two remaining fetches or the spin between them. Longer timeouts make this worse, and each call adds another spinning thread.

I want a public cancelPendingRewards() that stops every call already in progress and leaves later calls alone. A single volatile boolean does not do this: a call made right after a cancel would find the flag still set, and clearing it on a new call would revive older calls that should stay stopped. Letting each new call cancel the previous one would quietly change how concurrent calls behave today. Instead I add a volatile counter, rewardCancelCount. getPendingRewards copies its value into a final local before the thread starts, and cancelPendingRewards increments it. The loop runs only while the copy still equals the field. A call started after the cancel copies the new value and is unaffected. Taking the copy on the caller's thread, not inside run, means a cancel issued immediately after the call still applies even if the worker has not been scheduled yet. I take the copy before the listener check, which is harmless when no thread is started.

On cancellation the listener is still called, once, with whatever amount the call holds. The loop only keeps running while amount is 0, so a call stopped while it waits reports 0. If a fetch is already under way when the cancel lands, that fetch finishes. If it returns a reward, the loop exits on amount != 0 and the reward is reported. I do not skip the listener: fetchReward probably claims the reward on the server side, so silently dropping a non-zero result would lose it. Reporting 0 also matches the existing promise that the final amount may still be 0.

Taking the example again: attempts 3, timeoutSeconds 5, the server answering 0, and cancelPendingRewards called at 2 seconds. Today there are three fetches and the listener receives 0 at about 10 seconds. With the change there is only the first fetch. The next loop check sees the counter differ, the loop ends within one yield, and the listener receives 0 at about 2 seconds. With attempts 1 the loop never runs, so a cancel changes nothing: one fetch, then the listener with its result.

Edge cases. Incrementing a volatile field is not atomic, but two racing cancels can at worst lose one increment, and the value still differs from every copy taken before, so no call escapes cancellation. The counter wrapping would take billions of cancels, and even then only a call that has been spinning across all of them would be missed. The shared lastCheckTime field is left as it is, since cancellation does not depend on it. Without a listener getPendingRewards still returns without starting a thread, and cancelling has nothing to stop.

Besides the field, the new method and the loop condition, the javadoc of getPendingRewards needs a sentence on cancellation, because its current claim that the listener gets "the final amount" after the attempts no longer covers every path. Existing callers such as getPendingRewards() and getPendingRewards(2, 0) behave exactly as before unless someone cancels.

A test should stub fetchReward to return 0 and count its calls, start getPendingRewards(3, 60), cancel at once, and check that the listener receives 0 promptly and that fetchReward ran only once. A second case should start a new call after the cancel and check that it still uses all of its attempts.

@@ -36,6 +36,8 @@
 	nGageListener rewardListener;
 	String gameId;
 	long lastCheckTime;
+	// Raised by cancelPendingRewards; a reward poll stops once it differs from the value taken at its start.
+	volatile int rewardCancelCount = 0;
 	
 	/**
 	 * nGageActivity reads this same instance to reach the tracker and to publish its engagement
@@ -91,8 +93,13 @@
 	 * attempts counts every fetch, including the first: with attempts 3 and timeoutSeconds 5, a
 	 * zero result is fetched again up to twice, each at least 5 seconds after the last. The
 	 * listener is called once, on the worker thread, with the final amount, which may still be 0.
+	 * cancelPendingRewards ends the remaining attempts early; the listener is then still called
+	 * once, with the amount of the last fetch, so a reward already fetched is not lost.
 	 */
 	public void getPendingRewards(final int attempts, final int timeoutSeconds) {
+		// Taken before the thread starts, so a cancel right after this call still applies.
+		final int cancelCount = rewardCancelCount;
+		
 		// Without a listener no thread starts and nothing is fetched.
 		if(rewardListener == null) {
 			log("Callback is null. call setTrackerListener(TrackerListener callback)");
@@ -108,7 +115,8 @@
 				amount = tracker.fetchReward();
 				lastCheckTime = System.currentTimeMillis();
 
-				while(amount == 0 && at > 0) {
+				// A cancel stops further fetches and ends the wait at the next check.
+				while(amount == 0 && at > 0 && cancelCount == rewardCancelCount) {
 					if(System.currentTimeMillis() - lastCheckTime >= timeoutSeconds * 1000) {
 						amount = tracker.fetchReward();
 						at -= 1;
@@ -121,6 +129,16 @@
 				rewardListener.nGageReward(amount);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stops every getPendingRewards call started before this one from fetching again. A fetch
+	 * already under way finishes, and each stopped call still reports once to the listener with
+	 * the amount it holds, which is 0 unless that last fetch found a reward. Calls made after
+	 * this one are not affected.
+	 */
+	public void cancelPendingRewards() {
+		rewardCancelCount++;
 	}
 	
 	void logAdDataMissing() {
